The about screen state keeps the version only as a raw string. Nothing can tell whether the shown build is a pre-release such as "2.4.0-beta1". Nothing can compare the shown version with another one correctly either. Comparing the strings directly puts "1.10.0" before "1.9.3". The screen needs to mark pre-release builds and order versions by their numbers. Every place that shows the state should get the same answer without parsing the string itself. A missing version, which is allowed today, must not make any of this fail.

The state object holds appName, version, upToDate and updateStatus. The constructor checks only updateStatus for null, so appName and version may arrive as null. That is why equals goes through Intrinsics.areEqual. The version is carried as an opaque string, and the screen just appends it to a fixed prefix when it fills the version text. Up-to-date-ness comes from elsewhere: the view model sets upToDate by comparing a version code with the current code. It does not look at the name string at all. So nothing understands the version string that the user actually reads.

That gap shows up in two ways. The screen cannot tell a pre-release build from a release, even though the string usually says so after a dash. And anyone who wants to know whether the shown version is older or newer than some other version string has only String.compareTo. That compares character by character, so "1.10.0".compareTo("1.9.3") returns '1' minus '9', which is -8, calling 1.10 older than 1.9. The fix belongs in the state itself. The state is the single snapshot every consumer reads, and parsing in each consumer would drift.

I parse the version once, in the constructor, into two private derived fields: an int array versionParts and a boolean preRelease. Both depend only on version. That means equals and hashCode can keep ignoring them without breaking the equals/hashCode contract: two states with equal versions always have equal derived fields. copy builds its result through the constructor, so a copied state gets freshly derived fields with no extra work there. I keep the new fields private and expose behaviour instead. isPreRelease reports the flag, and compareVersionTo(String) compares this state's version with another string. The public fields and the four-argument constructor stay exactly as they are, so the view model's construction and copy calls and the coroutine's field reads keep compiling and behaving the same.

I considered a richer approach: a separate version value type, or storing the pre-release tag text and ordering tags. A new type would ripple into callers that read state.version as a string. Ordering tags lexicographically would put "beta10" before "beta9", which is just the numeric problem again in a smaller place. So two pre-releases with the same numbers compare equal, and with equal numbers a pre-release sorts before the release. That is the only tag rule I can justify from the string alone.

Parsing rules, precisely. A null version becomes the empty string, and so does an all-blank one after trim. Everything from the first '-' on is cut off before splitting on dots. Each piece goes through Integer.parseInt. At the first piece that is not a number, parsing stops and keeps only the leading numeric parts, copied with System.arraycopy. So "v1.2" yields no parts and "1.2.x" yields [1, 2]. String.split drops trailing empty strings, so "1.2." gives [1, 2] as well. A pre-release suffix counts only when the '-' is followed by at least one character, so "1.0-" is a release. hasPreReleaseSuffix applies the same trim and dash rule as the parser, so a version compared against itself returns 0.

For comparison, missing parts count as 0, so "1.2" and "1.2.0" compare equal, and the first differing part decides through Integer.compare. When all parts match, Boolean.compare on the negated flags gives -1 when this state is a pre-release and the other is not, and 1 in the reverse case. For "1.10.0" against "1.9.3" the parts are [1, 10, 0] and [1, 9, 3], index 1 differs, and the result is 1, so 1.10 is newer. For a state whose version is "2.4.0-beta1" compared with "2.4", the parts are [2, 4, 0] and [2, 4], padding makes them equal, the state is a pre-release and the other is not, and the result is -1. With today's lines the first case can only be answered wrongly through string order, and the second cannot be answered at all.

Null safety matters because null versions are legal here. Neither the constructor parsing nor compareVersionTo dereferences a null string. A null on either side simply means no parts and no pre-release. hashCode still dereferences appName and version as its comment says. That is a separate matter, and I leave it alone. The header comment gains a sentence about the parsed version, and a short comment on the new fields explains why equals and hashCode skip them, so neither comment becomes misleading.

A test should pin down several things. It should check numeric ordering ("1.10" against "1.9"), zero padding ("1.2" against "1.2.0" gives 0), and pre-release ordering ("2.4.0-beta1" against "2.4.0" is negative, and the reverse is positive). It should cover a trailing dash ("1.0-" is not a pre-release) and null handling (a state built with a null version compares equal to null and to "", and is not a pre-release). It should also check that copy with mask 12 still yields a state equal to the original, whose isPreRelease matches.

Nothing else in the file has to change. The toString text stays fixed, copy keeps its mask semantics, and equals and hashCode keep their field sets. The new behaviour is purely additive, reachable through two new public methods.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the about screen: app name, version, whether the app is up to date, and an
  * update status. copy builds a changed snapshot driven by a bit mask. UiUpdateCoroutine reads a
- * snapshot to fill the title, the version text and the AppInfoLayout status.
+ * snapshot to fill the title, the version text and the AppInfoLayout status. The version text is
+ * also parsed once into numeric parts and a pre-release flag, so the screen can order versions by
+ * number and mark builds such as "2.4.0-beta1" without parsing the string again.
  */
 package app.about;
 
@@ -19,6 +21,11 @@
 
     public final UpdateStatus updateStatus;
 
+    // Derived from version alone in the constructor, so equals and hashCode may ignore them.
+    private final int[] versionParts;
+
+    private final boolean preRelease;
+
     public AboutUiState(String appName, String version, boolean upToDate, UpdateStatus updateStatus) {
         // Only updateStatus is checked, so appName and version may arrive as null. equals
         // tolerates that through Intrinsics.areEqual, but hashCode dereferences both.
@@ -27,6 +34,8 @@
         this.version = version;
         this.upToDate = upToDate;
         this.updateStatus = updateStatus;
+        this.versionParts = parseVersionParts(version);
+        this.preRelease = hasPreReleaseSuffix(version);
     }
 
     /**
@@ -45,6 +54,30 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(updateStatus, "updateStatus");
         return new AboutUiState(appName, version, upToDate, updateStatus);
+    }
+
+    /** True when version carries a non-empty suffix after its first '-', such as "2.4.0-beta1". */
+    public boolean isPreRelease() {
+        return preRelease;
+    }
+
+    /**
+     * Compares version with other as dot separated numbers, so "1.10" is newer than "1.9" and "1.2"
+     * equals "1.2.0". Parsing stops at the first part that is not a number. With equal numbers a
+     * pre-release sorts before the release; two pre-releases compare equal. Returns a negative
+     * number, zero or a positive number as version is older than, equal to or newer than other.
+     */
+    public int compareVersionTo(String other) {
+        int[] otherParts = parseVersionParts(other);
+        int length = Math.max(versionParts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            int mine = i < versionParts.length ? versionParts[i] : 0;
+            int theirs = i < otherParts.length ? otherParts[i] : 0;
+            if (mine != theirs) {
+                return Integer.compare(mine, theirs);
+            }
+        }
+        return Boolean.compare(!preRelease, !hasPreReleaseSuffix(other));
     }
 
     @Override
@@ -85,4 +118,33 @@
         int result = ((((this.version.hashCode() + (this.appName.hashCode() * 31)) * 31) + Boolean.hashCode(this.upToDate)) * 31);
         return this.updateStatus.hashCode() + result;
     }
+
+    private static int[] parseVersionParts(String version) {
+        String core = version == null ? "" : version.trim();
+        int dash = core.indexOf('-');
+        if (dash >= 0) {
+            core = core.substring(0, dash);
+        }
+        String[] pieces = core.isEmpty() ? new String[0] : core.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                int[] leading = new int[i];
+                System.arraycopy(parts, 0, leading, 0, i);
+                return leading;
+            }
+        }
+        return parts;
+    }
+
+    private static boolean hasPreReleaseSuffix(String version) {
+        if (version == null) {
+            return false;
+        }
+        String trimmed = version.trim();
+        int dash = trimmed.indexOf('-');
+        return dash >= 0 && dash < trimmed.length() - 1;
+    }
 }
